The call-state stream reader only recognises lines that begin exactly with "data:" and bends the event-stream format to suit itself. The most visible failure is a byte order mark before the first line: the first event's data line then no longer starts with "data:", and that call state is silently lost. The reader also trims every value completely, joins several data lines with nothing between them, and ignores a bare "data" field. It should read the stream by the format's field rules, so that every well-formed event reaches the state map.

Today onResponse wraps the body in a UTF-8 BufferedReader and checks each line with line.startsWith("data:"). A matching line contributes line.substring(5).trim() to a StringBuilder. A blank line with a non-empty builder hands the text to onEvent and resets the builder. Every other line is dropped: comment lines starting with a colon, other fields such as event or id, and anything that merely looks like a data line without matching the prefix exactly.

The sharpest consequence concerns the start of the body. The InputStreamReader decodes UTF-8 but does not strip a byte order mark, so a server or proxy that sends one produces a first line of U+FEFF followed by "data: {...}". That line fails startsWith("data:"), the next blank line arrives while the builder is still empty, and the first call state of the connection never reaches onEvent. That first event is usually the one that tells the holder a call is already running, so losing it matters. The format itself says a leading byte order mark is to be ignored.

The remaining differences are quieter but still wrong. The format defines a field line as a name up to the first colon, with the value after it and a single leading space removed. A line without any colon is a field whose value is empty. The values of several data lines are joined with a line feed, and one trailing line feed is removed when the event is dispatched. The present code strips all leading and trailing whitespace, treats "data" without a colon as an unknown line, and glues data lines together with no separator at all. The comment above the append says this openly, so it was a shortcut and not an accident.

I want the loop itself to stay small. It strips the mark from the very first line only, tracked by a flag that is cleared after the first read. A blank line then ends the event, and any other line goes to a static helper that applies the field rules to the shared builder. A comment line, meaning a colon at index 0, returns immediately. The field name is the text before the first colon, or the whole line if there is none. Only "data" is used. Its value loses at most one leading space and is appended followed by '\n'. A second helper, dispatch, runs on the blank line. It ignores an empty builder, drops the trailing line feed, resets the builder and passes the text to onEvent. I put the mark in a named char constant next to GSON, so the comparison reads as the format describes it.

I considered keeping the startsWith test and only adding a special case for the mark. The trim and the empty-separator join would then stay as they are, and the reader would keep its own private dialect of the format. Splitting each line into field name and value covers the colon-less field, the single-space rule and comment lines with one small piece of code. It also leaves a clear place to honour other fields later without touching the loop again. I also decided against acting on the event field now. If the server names its call-state events, filtering on the default type would throw away every state, and nothing in this class says which names the server uses.

Joining with a line feed instead of nothing does not hurt the JSON. A line feed between tokens is insignificant whitespace, and a JSON string cannot contain a raw line break, so a well-formed server cannot split a value inside a string anyway. Take two data lines, "data: {\"callId\": \"7\"," and "data:  \"status\": \"RINGING\"}". Today they become {"callId": "7","status": "RINGING"}. With the new rules they become {"callId": "7", then a line feed, then " \"status\": \"RINGING\"}". Only the first of the two leading spaces is removed, and Gson reads both forms into the same state.

The byte order mark case shows a real difference. A body of U+FEFF plus "data: {\"callId\":\"7\",\"status\":\"RINGING\"}", followed by a blank line, currently yields no event. Call 7 never enters callStates and postCallStates is never called for it. With the mark removed from the first line, the field parses as data, the blank line dispatches {"callId":"7","status":"RINGING"}, and onEvent stores it under the lock and posts it as before.

I want blank payloads to keep behaving as they do now. Today "data:" followed by only spaces appends nothing, so no event is dispatched. Under the new rules the builder can hold a line feed or a few spaces, so dispatch skips the text when it is empty after trimming. Gson would probably return null for such a document and onEvent would return early anyway. Skipping it explicitly keeps the old outcome visible in this code and does not depend on Gson's handling of empty input.

Data gathered without a closing blank line before the stream ends stays undispatched, as it is today and as the format requires. The loop simply exits, and the finally block still calls finished. The try-with-resources, the refused-stream return, the IOException log text and the Logger2 tag stay as they are. The message in onEvent's "bad event" log can now contain line feeds when the server splits its payload, which only changes how that log entry looks.

Nothing outside the reading part of the class changes. The constructor, the public sseCall field and the Callback methods keep their signatures, so the holder's new SseCallback(newCall) still compiles and behaves the same way. onEvent receives a String exactly as before, and the locking around callStates and the posting outside the lock stay untouched. Both helpers are private, and no new import is needed because they use only String and StringBuilder.

The comments have to follow the behaviour. The file header describes onResponse as gathering data lines, and the class Javadoc says each event's "data:" lines hold one call state. Both should say that lines are read as event-stream fields and that the data values are joined with line feeds. The old inline comment about the five-character prefix and the missing separator goes away along with the code it described.

A test should feed a body through onResponse and check what reaches callStates. One case starts with a byte order mark and must store the first state. Another splits a state over two data lines, one of them with two leading spaces. There should be a bare "data" line and a comment line inside an event, a data line holding only spaces, which must not post anything, and a trailing event without a blank line, which must be dropped. An ENDED event after a stored state should still remove it.

@@ -1,7 +1,9 @@
 /*
  * Reads one server-sent-event response for a call record holder and applies each event to the
- * holder's state map. onResponse gathers data lines until a blank line and then hands the gathered
- * text to onEvent. onEvent parses it with Gson, updates callStates under the holder's lock and
+ * holder's state map. onResponse reads the lines as event-stream fields, gathers the data values
+ * until a blank line and then hands them, joined with line feeds, to onEvent. A byte order mark
+ * before the first line is skipped. onEvent parses it with Gson, updates callStates under the
+ * holder's lock and
  * posts the states outside that lock. Both callbacks end in finished, which detaches this stream
  * from the holder only if the holder still points at it.
  */
@@ -24,8 +26,10 @@
 import okhttp3.Response;
 
 /**
- * Reads the call-state event stream line by line: each event's "data:" lines hold one call state
- * (JSON). A state is stored by call id (an ENDED call is dropped) and the states are posted to the
+ * Reads the call-state event stream line by line as event-stream fields: the data values of one
+ * event, joined with line feeds, hold one call state (JSON). Comment lines and fields other than
+ * data are ignored. A state is stored by call id (an ENDED call is dropped) and the states are
+ * posted to the
  * observers. The stream ends when the server closes it or the call is cancelled.
  */
 public final class SseCallback implements Callback {
@@ -34,6 +38,10 @@
      * the parsed state.
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create();
+    /**
+     * A byte order mark may precede the first line of the stream; it belongs to no field.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public final SseCall sseCall;
 
     public SseCallback(SseCall sseCall) {
@@ -57,21 +65,64 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(r.body().byteStream(), StandardCharsets.UTF_8));
             StringBuilder data = new StringBuilder();
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("data:")) {
-                    // The five characters of the data: prefix are dropped, and several data lines
-                    // are joined with no separator. Other field lines are ignored.
-                    data.append(line.substring(5).trim());
-                } else if (line.isEmpty() && data.length() > 0) {
-                    onEvent(data.toString());
-                    data.setLength(0);
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                if (line.isEmpty()) {
+                    dispatch(data);
+                } else {
+                    collectField(line, data);
                 }
             }
+            // Data gathered without a closing blank line is an unfinished event and is dropped.
         } catch (IOException e) {
             Logger2.log(3, "CTICallRecordingSSE", "stream closed: " + e);
         } finally {
             finished();
+        }
+    }
+
+    /**
+     * Applies one non-empty line of the stream. A line starting with a colon is a comment.
+     * Otherwise the field name runs up to the first colon, or is the whole line when there is
+     * none, and the value follows that colon with a single leading space removed. Only data values
+     * are kept, each followed by a line feed.
+     */
+    private static void collectField(String line, StringBuilder data) {
+        int colon = line.indexOf(':');
+        if (colon == 0) {
+            return;
+        }
+        String field = colon < 0 ? line : line.substring(0, colon);
+        if (!"data".equals(field)) {
+            return;
+        }
+        String value = colon < 0 ? "" : line.substring(colon + 1);
+        if (value.startsWith(" ")) {
+            value = value.substring(1);
+        }
+        data.append(value).append('\n');
+    }
+
+    /**
+     * Ends the current event at a blank line. Without any data line there is no event; otherwise
+     * the trailing line feed is dropped and a payload that is not blank is handed to onEvent.
+     */
+    private void dispatch(StringBuilder data) {
+        if (data.length() == 0) {
+            return;
+        }
+        data.setLength(data.length() - 1);
+        String json = data.toString();
+        data.setLength(0);
+        if (!json.trim().isEmpty()) {
+            onEvent(json);
         }
     }
 
